When the category request returns something the screen cannot use, the user is left looking at a blank page. This happens with a reply that does not parse, a reply whose code or desc is not the success pair, an accepted reply with no result object, or an empty category list. Some of these cases crash instead: a missing result, a nameless category in scene 1, or a mode 1 selectedIndex beyond the tabs. Each of these cases should end in a visible state: the error layout with retry for unusable replies, the empty layout for no categories. A clear log line should say why.

Today the fragment fires one request in loadBigMakerItems and relies on two outcomes only. A transport failure lands in onError, which shows the net error layout. A successful HTTP reply goes into parseBigMakerItem. Either way onAfter hides the loading layout. The trouble is that parseBigMakerItem has several early exits and silent branches that leave neither the error layout nor the empty layout on screen. Once loading disappears, the user sees nothing and has no retry text to tap.

The first exit is the null check after JsonUtils.fromJson. The comment there says plainly that an unparsable reply returns, leaving neither layout visible. The second is the desc/code test. If the reply is not exactly desc 成功 with code 0000, the whole block is skipped with no else, so a server-side rejection looks identical to a blank screen. I want both of these to log why the reply was refused and call showNetError. The retry text lives in that layout, and its click already hides the error, shows loading and requests again. Reusing it means a bad reply is recoverable in the same way a dropped connection is.

Inside the accepted branch, getResult() is dereferenced directly, and the comment admits it. A reply that passes the code check but carries no result throws a NullPointerException from inside the network callback. I read the result into a local first. If it is null, I log it and show the error layout, the same as a rejected reply. From the user's side there is no difference, because in both cases the server gave nothing to build tabs from. The type is BigMakerItem.ResultBean, which the file already uses as the enclosing type of CategoryDtosBean, so getResult probably returns it.

The empty list is a different case. It is not an error in the reply; the server simply has no categories for this scene. Today a non-null empty list hits hideEmpty, and the comment says so. So the screen is blank with no tabs and no message. That is the same symptom as the failures above, but the right answer is the empty layout, not the error layout. Retrying would probably give the same empty answer. So the final visibility test becomes null-or-empty shows the empty layout, and I rewrite its comment to match. The earlier else branch, for a null list, already calls showEmpty, so the null case is unchanged.

A rejected reply needs an else on the outer desc/code if. I attach it at the end of the function, where the closing braces are. Inverting the condition at the top would re-indent the whole parsing loop for no gain. The log line includes the code and desc values, because those are what a maintainer needs to tell a server-side "no permission" apart from a malformed body.

In scene 1 the loop calls getName().contains on each category to choose bannerIndex. A category without a name crashes there. The existing rule already sends anything that is neither 个人 nor 企业 to 1, so the natural handling is to treat a missing name the same way. I log a warning with the category's index. Later, setupCategoryTabs only passes the name to setText and to string concatenation, and both tolerate null. So the rest of the build proceeds and the tab just shows no text. Other scenes never read the name in the loop, so they are untouched.

Mode 1 is the other crash path. setupCategoryTabs calls switchFragment(selectedIndex) on every pass of its loop. switchFragment does fragments.get(index) with no check. selectedIndex is a public field set by whoever configures the fragment, and the reply decides how many categories exist. When the two disagree, the result is an IndexOutOfBoundsException inside the HTTP callback. The comment today only states the precondition. I resolve the index once before the loop. If it is negative or not below list.size(), I log a warning and use 0. Tab 0 is the fragment parseBigMakerItem already added, so switching to it equals currentIndex and only re-shows it. I use a local rather than writing back into selectedIndex, because that field is public and a caller may read it later. I compare against list.size(), which here is the same list the fragments were built from, so it equals fragments.size(). The check also requires a non-empty list, so an empty reply in mode 1 produces no misleading warning; the loop would not run anyway.

switchFragment itself also gets a guard. If fragments is null, or the index falls outside it, it logs and returns without touching currentIndex. Tab clicks always pass a valid position, and mode 1 is now clamped. So this guard mainly protects any future caller. It also turns the javadoc's stated precondition into behaviour. I rewrite that javadoc to say that an invalid index is logged and ignored, and I keep the sentence about plain commit, which stays true.

I considered switching the mode 1 path and switchFragment to commitAllowingStateLoss, since a late reply could reach them after state is saved. That changes fragment-state semantics rather than error reporting, though, and it is a separate decision. I leave plain commit and the comment describing it alone.

The onError log currently goes to Log.d and flattens the exception into toString plus getMessage. I raise it to Log.e, name the scene, and pass the exception itself so the stack trace survives. The visible behaviour there, showNetError, stays as it is.

Take a reply of code 1001, desc 失败 as an example. Today the desc/code test fails, nothing else runs, onAfter hides loading, and the screen is blank. Afterwards the else branch logs "reply rejected, code=1001, desc=失败" and the error layout appears with its retry text. For mode 1 with selectedIndex 3 against two categories, today fragments.get(3) throws. Afterwards the warning names 3 and 2 tabs, and switchFragment(0) runs twice, each time only re-showing tab 0.

For an accepted reply whose category list is empty, today the outer else is skipped because the list is non-null. No fragment is added because fragments.size() is 0, and hideEmpty runs. Afterwards the same path runs but ends in showEmpty, so the empty layout is visible. A reply with one nameless category in scene 1 today throws in contains. Afterwards it logs "category 0 has no name", gets bannerIndex 1, and builds normally.

The error and empty layouts cannot both end up visible from one load. Every new showNetError call returns or sits in the branch that never reaches the visibility test. The retry click hides the error layout before the next request. One subtle ordering point is that onResponse runs before onAfter, so showing the error layout in parsing does not race with hiding loading.

Tests should pin down four things. An unparsable body, a rejected code, and an accepted reply with a null result should each leave netErrorLayout visible. An empty list should leave emptyLayout visible. A nameless scene 1 category should not throw and should get bannerIndex 1. Mode 1 with an out-of-range selectedIndex should show tab 0 without an exception and leave selectedIndex unchanged.

@@ -241,7 +241,7 @@
         HttpManager.getInstance(getActivity()).get(url, new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
-                Log.d(TAG, "onFailure: message:" + e.toString() + "," + e.getMessage());
+                Log.e(TAG, "onError: loading categories for scene " + scene + " failed", e);
                 // A failure only shows the error layout; the retry text is the way to request
                 // again.
                 showNetError();
@@ -273,16 +273,23 @@
         Log.d(TAG, "parseBigmakerItem: 解析开始");
         BigMakerItem bigMakerItem = JsonUtils.fromJson(response, BigMakerItem.class);
 
-        // An unparsable reply returns here, leaving neither the empty nor the error layout
-        // visible.
+        // An unparsable reply shows the error layout so the retry text can request again.
         if (bigMakerItem == null) {
+            Log.e(TAG, "parseBigmakerItem: reply could not be parsed: " + response);
+            showNetError();
             return;
         }
-        // Only desc 成功 together with code 0000 is accepted; any other reply is ignored the same
-        // way.
+        // Only desc 成功 together with code 0000 is accepted; any other reply is logged with its
+        // code and desc and shows the error layout.
         if ("成功".equals(bigMakerItem.getDesc()) && "0000".equals(bigMakerItem.getCode())) {
-            // getResult() is dereferenced directly, so an accepted reply needs a result object.
-            categoryDtos = bigMakerItem.getResult().getCategoryDtos();
+            // An accepted reply without a result object is treated like a rejected one.
+            BigMakerItem.ResultBean result = bigMakerItem.getResult();
+            if (result == null) {
+                Log.e(TAG, "parseBigmakerItem: accepted reply has no result");
+                showNetError();
+                return;
+            }
+            categoryDtos = result.getCategoryDtos();
             if (categoryDtos != null) {
                 // Rebuilt on each accepted reply, with one entry per category in reply order.
                 fragments = new ArrayList<>();
@@ -291,10 +298,15 @@
                     // In scene 1, a name containing 个人 gives 1, one containing 企业 gives 2 and
                     // anything else gives 1; every other scene gives 3. For example, scene 1 with
                     // 企业宣传 yields 2.
+                    // A category without a name counts as anything else.
                     if (scene == 1) {
-                        if (categoryDtos.get(i).getName().contains("个人")) {
+                        String categoryName = categoryDtos.get(i).getName();
+                        if (categoryName == null) {
+                            Log.w(TAG, "parseBigmakerItem: category " + i + " has no name");
                             bannerIndex = 1;
-                        } else if (categoryDtos.get(i).getName().contains("企业")) {
+                        } else if (categoryName.contains("个人")) {
+                            bannerIndex = 1;
+                        } else if (categoryName.contains("企业")) {
                             bannerIndex = 2;
                         } else {
                             bannerIndex = 1;
@@ -350,13 +362,15 @@
                 showEmpty();
             }
 
-            // An empty but non-null list still hides the empty layout, and no tab fragment is
-            // added for it.
-            if (categoryDtos == null) {
+            // A null or empty list shows the empty layout; no tab fragment is added for either.
+            if (categoryDtos == null || categoryDtos.isEmpty()) {
                 showEmpty();
             } else {
                 hideEmpty();
             }
+        } else {
+            Log.e(TAG, "parseBigmakerItem: reply rejected, code=" + bigMakerItem.getCode() + ", desc=" + bigMakerItem.getDesc());
+            showNetError();
         }
     }
 
@@ -397,15 +411,22 @@
             Log.d(TAG, "SSSS: " + list.get(i).getName());
         }
         if (list != null) {
+            // In mode 1 a selectedIndex outside the categories falls back to tab 0, which
+            // parseBigMakerItem has already added; selectedIndex itself is left unchanged.
+            int modeIndex = selectedIndex;
+            if (mode == 1 && list.size() > 0 && (modeIndex < 0 || modeIndex >= list.size())) {
+                Log.w(TAG, "setupCategoryTabs: selectedIndex " + selectedIndex + " out of range for "
+                        + list.size() + " tabs, showing tab 0");
+                modeIndex = 0;
+            }
             for (int i = 0; i < list.size(); i++) {
                 Log.d(TAG, "SSSS: " + list.get(i).getName());
                 // The same choice repeats for each item. In mode 1, switchFragment runs
-                // list.size() times with one index, and the later calls only re-show it;
-                // selectedIndex must be below the category count. Otherwise the heading ends as
-                // the last category's name, e.g. A, B gives B.
+                // list.size() times with one index, and the later calls only re-show it.
+                // Otherwise the heading ends as the last category's name, e.g. A, B gives B.
                 if (mode == 1) {
                     titleText.setText(title);
-                    switchFragment(selectedIndex);
+                    switchFragment(modeIndex);
                 } else {
                     titleText.setText(list.get(i).getName());
                 }
@@ -481,10 +502,15 @@
     private int extraOffset = 0;
 
     /**
-     * Needs fragments built and index below its size. It uses plain commit, which throws if the
-     * host state is already saved.
+     * An index with no built fragment is logged and ignored, leaving currentIndex as it is. It
+     * uses plain commit, which throws if the host state is already saved.
      */
     private void switchFragment(int index) {
+        if (fragments == null || index < 0 || index >= fragments.size()) {
+            Log.e(TAG, "switchFragment: no tab at index " + index + ", "
+                    + (fragments == null ? 0 : fragments.size()) + " tabs built");
+            return;
+        }
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
 
         Fragment to = fragments.get(index);
